Submitting a schedule with attachments is fragile. If one picked file fails to upload, the next submit sends every file again, including those the host already took. Nothing stops a second tap while a submission is running, so the same schedule can be created twice or saved with the wrong attachments. Form changes made during the uploads also slip into the request.

A retry should send only what is missing. Further taps during a submission should just show the loading text. The saved schedule should match the form as submitted, with attachments in picked order. Files may upload one after another.

The weak point is how `submit`, the upload observer and `save` cooperate. Today `submit` empties `uploaded`, starts one upload per entry of `sharedVM.localFileList`, and leaves. Each success is appended to `uploaded`, and `save` runs when `uploaded.size` equals the current size of the picked list. That count is the only link between a tap on submit and the request that eventually goes out. It says how many answers have arrived, but not which files they belong to or which tap asked for them.

The failure case shows this first. Suppose A, B and C are picked and B fails. The observer collects two answers, 2 does not equal 3, and nothing is saved, which is right. The user taps submit again, `uploaded.clear()` throws away the answers for A and C, and all three files are sent again. That is six uploads for three files, and a file that fails often makes the user pay for the other two every time.

The second tap is worse, because nothing in `submit` knows that a submission is already running. With no picked files, each tap calls `save` at once, so two quick taps on a new schedule make two `newSchedule` calls. With A and B picked, two quick taps start four uploads. If both answers for A come back first, the size reaches 2 and `save` runs with A twice and B missing. The later answers push the size to 3 and 4, so nothing corrects it.

There is a timing problem in `save` as well. It reads `sharedVM` when the last answer arrives, not when the user taps submit. If the end time is changed while a file is still uploading, the new value is sent although the span check in `submit` ran against the old one. Removing a picked file during the uploads changes the size that the count is compared with, so the request may go out too early or never.

Finally, the observer is tied to `viewLifecycleOwner`. An observer of that kind receives only the newest value when the screen becomes active again. If two parallel uploads finish while the app is in the background, one answer is lost, the count stays short and the schedule is never saved. So parallel uploads that all report through one `uploadFileResult` cannot be counted reliably.

I want one explicit object for an accepted tap. `Submission` holds the picked files as they were at that moment and a `send` block that already contains every form value. While the `submission` field is set, `submit` shows the existing `loading_dot` text and returns. It becomes null again when an upload fails or when the schedule request fails, and those are the two points where the user should be able to try again. On success it stays set, so a tap that lands before the activity has finished sends nothing.

The answers need to be matched to files, and the result stream gives me a bare `UploadFileResp` with no path that I could rely on. The simplest dependable match is to have only one upload in flight. The file being uploaded is then always the first one in the submission that has no entry in `uploaded`, and `nextFile` computes exactly that. When an answer arrives, `onFileUploaded` stores it under that file and `continueSubmission` takes the next one. This also removes the background problem, because there is never a second answer that could overwrite the first.

The cost is that several files take longer than they would in parallel. I considered keeping the parallel uploads and adding an attempt number, but the number would have to travel through the upload view model and come back with each result, and that view model is outside this change. Disabling the submit button would stop double taps, yet it would neither save finished uploads nor freeze the form. Uploading in sequence solves all of these here.

`uploaded` becomes a map that outlives a single attempt. Its key is a `PickedFile` with the path, whether the file is a video, and the tenant. The tenant belongs in the key because the upload calls take `tenantId`. If the user picks a calendar of another tenant after a failure, an answer obtained for the old tenant must not be reused. Files that the user has since removed may stay in the map, but they do no harm, since only files of the current submission are looked up. Reusing an upload after a failed schedule request is probably fine for the server, as the request only refers to files it already holds, but I will check that.

For the frozen form, `save` keeps its structure and its argument order. It reads every value into locals first, and the calls to `updateSchedule` and `newSchedule` move into the blocks passed to `startSubmission`. The calendars are already cloned, the members and rooms are mapped into request objects, and the kept attachments are turned into JSON before any upload starts. `remind` is captured as a reference, so this relies on the reminder dialog replacing the value rather than mutating it, which is probably so but still has to be checked. I leave `firstRoom?.roomId ?: 0` and the 1 or 0 for busy inside the calls, so that those literals still take the parameter's type.

With the new flow, the first example goes differently. A is uploaded and stored, B fails, the error is shown and C is not sent yet. On the next tap `nextFile` skips A and returns B, then C, and the request follows. That makes four uploads instead of six, and one of them is the failure itself. Two quick taps with no files give one `newSchedule` call and one loading text, because the first tap has set `submission` before the second one arrives.

The attachments now follow the picked order, because the list for `send` is built from `current.files` and not from the order of the answers. The split on whether `fileType` contains "image" stays as it is. If the same path is picked twice, it is uploaded once and appears twice in the request, which matches what the user chose. A success delivered again when nothing is waiting is ignored, since `nextFile` returns null. A recreated fragment starts with an empty map and no submission, so after a rotation the user has to submit again.

`ProxyClick` keeps its name and `submit` keeps its signature, which matters because the generated binding for this form refers to that class. The comments that describe the old counting, in the file header and around the observers, would become false, so they have to describe the new flow. The toast texts and the checks for a missing calendar and for the span stay as they are and still run before any upload starts.

A test should pin down the sequence with a fake upload view model. With three files and a failure on the second, the first attempt makes two upload calls and no schedule request, and the second attempt makes two more calls followed by one request with the attachments in picked order. Two taps without files must give exactly one request. Changing the subject while an upload is pending must leave the old subject in the request. After a failed schedule request, another tap must send the request again without any upload, while a change of tenant must upload the files again.

@@ -1,10 +1,11 @@
 /*
  * Runs the default schedule form. `initView` binds every view to `sharedVM`, and each picker
  * launcher writes its result back into `sharedVM`, so the observers repaint the rows. `submit`
- * checks the calendar and span, then either saves at once or uploads each picked file. The upload
- * observer counts results and calls `save` when all have arrived. `save` builds either an update
- * of the edited schedule or a new one, and a successful result refreshes the calendar and closes
- * the activity.
+ * checks the calendar and span and calls `save`, which reads the form once and prepares either an
+ * update of the edited schedule or a new one. The picked files then go to the upload host one at
+ * a time, and the prepared request follows the last of them. After a failure the finished uploads
+ * are kept for the next `submit`. A successful result refreshes the calendar and closes the
+ * activity.
  */
 package com.android.steadywork.ui.fragment.calendar.type
 
@@ -115,8 +116,26 @@
 
     private val requestFileUploadViewModel: RequestFileUploadViewModel by viewModels()
 
-    /** The picked files the upload host has taken; the schedule is saved once all of them are. */
-    private val uploaded = mutableListOf<UploadFileResp>()
+    /**
+     * A picked file as it goes to the upload host. The tenant is part of it, so an upload made for
+     * one tenant is not reused after the form has moved to another.
+     */
+    private data class PickedFile(val path: String, val isVideo: Boolean, val tenantId: Int)
+
+    /**
+     * One accepted tap on submit: the files picked at that moment, and the request prepared from
+     * the form, which takes the uploaded images and the other uploaded files.
+     */
+    private class Submission(
+        val files: List<PickedFile>,
+        val send: (List<UploadFileResp>, List<UploadFileResp>) -> Unit,
+    )
+
+    /** The answers of the upload host. They outlive a failed submission, so a retry skips these files. */
+    private val uploaded = mutableMapOf<PickedFile, UploadFileResp>()
+
+    /** The running submission. Null means that `submit` may start one. */
+    private var submission: Submission? = null
 
     /**
      * Filled from the "data" argument in `initView`. Null means a new schedule. A non-null value
@@ -357,26 +376,32 @@
         }
         requestScheduleViewModel.createScheduleReqResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // On success a calendar refresh is posted before the host activity finishes. A
-                // failure only shows a toast and leaves the form open.
+                // On success a calendar refresh is posted before the host activity finishes. The
+                // submission stays set, so a late tap on submit sends nothing more.
                 eventViewModel.refreshCalendar.postValue(true)
                 requireActivity().finish()
-            }, { showToast(it.errorMsg) })
+            }, {
+                // A failure leaves the form open, and the next `submit` needs no new uploads.
+                submission = null
+                showToast(it.errorMsg)
+            })
         }
         requestFileUploadViewModel.uploadFileResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                // Each success is added, and `save` runs when the count equals the number of
-                // picked files. A failed upload only shows a toast, so the count stays short and
-                // nothing is saved until `submit` runs again, which empties the list first.
-                uploaded += it
-                if (uploaded.size == sharedVM.localFileList.value.size) save()
-            }, { showToast(it.errorMsg) })
+            parseState(resultState, { onFileUploaded(it) }, {
+                // A failed upload ends the submission without saving. The files taken so far stay
+                // in `uploaded`, and the next `submit` goes on with the missing ones.
+                submission = null
+                showToast(it.errorMsg)
+            })
         }
         // Its result lands in the `getMyCalendarResult` observer above.
         requestCalendarViewModel.getMyCalendar(0)
     }
 
-    /** Creates the schedule, or saves the one being edited, with the uploaded and kept attachments. */
+    /**
+     * Creates the schedule, or saves the one being edited, with the uploaded and kept attachments.
+     * The form is read here once, and the request is sent when the picked files are uploaded.
+     */
     private fun save() {
         // Without a chosen calendar nothing is sent; `submit` checks the same field before calling
         // here.
@@ -395,10 +420,27 @@
             endCalendar.set(Calendar.HOUR_OF_DAY, 23)
             endCalendar.set(Calendar.MINUTE, 59)
         }
-        // Files are split on whether `fileType` contains "image"; every other type, videos
-        // included, goes to the second list.
-        val images = uploaded.filter { it.fileType.contains("image") }
-        val videos = uploaded.filterNot { it.fileType.contains("image") }
+        // The values are taken before the first upload starts, so a change made to the form while
+        // files are on their way does not reach the request.
+        val typeId = sharedVM.scheduleTypeId.value
+        val type = sharedVM.scheduleType.value
+        val tenantId = calendarOrganizerCoordinator.resolveCalendarTenantId(calendar)
+        val calendarId = calendar.calendarId
+        val members = membersOf(memberAdapter, 0)
+        val knownMembers = membersOf(knownMemberAdapter, 0)
+        val startTime = sharedVM.beijingSubmitTimeFrom(startCalendar)
+        val endTime = sharedVM.beijingSubmitTimeFrom(endCalendar)
+        val place = sharedVM.place.value
+        val description = sharedVM.description.value
+        val remind = sharedVM.remind
+        val repeatType = sharedVM.selectRepeatBean.value.repeatEnum.type
+        val repeatEndTime = sharedVM.repeatEndTimeForSubmit
+        val isBusy = sharedVM.isBusy.value
+        val isEmailNotice = sharedVM.isEmailNotice.value
+        val organizerId = sharedVM.organizerId.get()
+        val organizerTenantId = sharedVM.organizerTenantId.value
+        val allowAddRoom = sharedVM.allowAddMeetingRoom.value
+        val timeZone = sharedVM.getSubmitTimeZone()
         // In copy mode the edited schedule serves only as a template, so a copied schedule is
         // created rather than updated.
         val edit = editData?.takeIf { !sharedVM.isCopyMode.value }
@@ -413,54 +455,36 @@
         val name = sharedVM.theme.value.ifEmpty { getString(R.string.no_subject) }
         if (edit != null) {
             // The attachments the schedule keeps go as JSON; the new uploads beside them.
-            requestScheduleViewModel.updateSchedule(
-                sharedVM.scheduleTypeId.value, sharedVM.scheduleType.value,
-                calendarOrganizerCoordinator.resolveCalendarTenantId(calendar), images, videos,
-                sharedVM.imageList.takeIf { it.isNotEmpty() }?.let { JsonUtil.toJson(it) },
-                sharedVM.videoList.takeIf { it.isNotEmpty() }?.let { JsonUtil.toJson(it) },
-                sharedVM.netUnitFileList.takeIf { it.isNotEmpty() }?.let { JsonUtil.toJson(it) },
-                edit.scheduleId, edit.scope, ScheduleTimeZoneUtil.serverTimeToBeijingDateString(edit.startTime),
-                calendar.calendarId, edit.calendarId, name, null,
-                membersOf(memberAdapter, 0), membersOf(knownMemberAdapter, 0),
-                sharedVM.beijingSubmitTimeFrom(startCalendar), null, sharedVM.beijingSubmitTimeFrom(endCalendar), null,
-                allDay, firstRoom?.roomId ?: 0, firstRoom?.roomTenantId ?: 0, sharedVM.place.value, sharedVM.description.value,
-                sharedVM.remind, sharedVM.selectRepeatBean.value.repeatEnum.type, sharedVM.oldRepeat,
-                if (sharedVM.isBusy.value) 1 else 0, sharedVM.repeatEndTimeForSubmit, sharedVM.isEmailNotice.value,
-                sharedVM.organizerId.get(), sharedVM.organizerTenantId.value, null,
-                meetingRoomList = rooms, allowAddMeetingRoom = sharedVM.allowAddMeetingRoom.value,
-                timeZone = sharedVM.getSubmitTimeZone(),
-            )
+            val keptImages = sharedVM.imageList.takeIf { it.isNotEmpty() }?.let { JsonUtil.toJson(it) }
+            val keptVideos = sharedVM.videoList.takeIf { it.isNotEmpty() }?.let { JsonUtil.toJson(it) }
+            val keptNetFiles = sharedVM.netUnitFileList.takeIf { it.isNotEmpty() }?.let { JsonUtil.toJson(it) }
+            val originalStart = ScheduleTimeZoneUtil.serverTimeToBeijingDateString(edit.startTime)
+            val oldRepeat = sharedVM.oldRepeat
+            startSubmission { images, videos ->
+                requestScheduleViewModel.updateSchedule(
+                    typeId, type, tenantId, images, videos, keptImages, keptVideos, keptNetFiles,
+                    edit.scheduleId, edit.scope, originalStart, calendarId, edit.calendarId, name, null,
+                    members, knownMembers, startTime, null, endTime, null,
+                    allDay, firstRoom?.roomId ?: 0, firstRoom?.roomTenantId ?: 0, place, description,
+                    remind, repeatType, oldRepeat, if (isBusy) 1 else 0, repeatEndTime, isEmailNotice,
+                    organizerId, organizerTenantId, null,
+                    meetingRoomList = rooms, allowAddMeetingRoom = allowAddRoom, timeZone = timeZone,
+                )
+            }
             return
         }
         // Unlike the update, this call sends an empty list where the kept attachments would go,
         // and no original start time or old repeat.
-        requestScheduleViewModel.newSchedule(
-            sharedVM.scheduleTypeId.value,
-            sharedVM.scheduleType.value,
-            calendarOrganizerCoordinator.resolveCalendarTenantId(calendar),
-            images, videos, arrayListOf(),
-            calendar.calendarId,
-            name,
-            null, membersOf(memberAdapter, 0), membersOf(knownMemberAdapter, 0),
-            sharedVM.beijingSubmitTimeFrom(startCalendar), null,
-            sharedVM.beijingSubmitTimeFrom(endCalendar), null,
-            allDay,
-            firstRoom?.roomId ?: 0,
-            firstRoom?.roomTenantId ?: 0,
-            sharedVM.place.value,
-            sharedVM.description.value,
-            sharedVM.remind,
-            sharedVM.selectRepeatBean.value.repeatEnum.type,
-            if (sharedVM.isBusy.value) 1 else 0,
-            sharedVM.repeatEndTimeForSubmit,
-            sharedVM.isEmailNotice.value,
-            sharedVM.organizerId.get(),
-            sharedVM.organizerTenantId.value,
-            null,
-            meetingRoomList = rooms,
-            allowAddMeetingRoom = sharedVM.allowAddMeetingRoom.value,
-            timeZone = sharedVM.getSubmitTimeZone(),
-        )
+        startSubmission { images, videos ->
+            requestScheduleViewModel.newSchedule(
+                typeId, type, tenantId, images, videos, arrayListOf(), calendarId, name, null,
+                members, knownMembers, startTime, null, endTime, null,
+                allDay, firstRoom?.roomId ?: 0, firstRoom?.roomTenantId ?: 0, place, description,
+                remind, repeatType, if (isBusy) 1 else 0, repeatEndTime, isEmailNotice,
+                organizerId, organizerTenantId, null,
+                meetingRoomList = rooms, allowAddMeetingRoom = allowAddRoom, timeZone = timeZone,
+            )
+        }
     }
 
     /** All-day schedules pick dates only. A new start keeps the schedule's length; a new end is set as picked. */
@@ -553,6 +577,56 @@
         }
 
     /**
+     * Takes the picked files as they are now and starts uploading those the host does not have
+     * yet. With nothing to upload, `send` runs at once.
+     */
+    private fun startSubmission(send: (List<UploadFileResp>, List<UploadFileResp>) -> Unit) {
+        val tenantId = sharedVM.tenantId.get() ?: 0
+        val files = sharedVM.localFileList.value.map { media ->
+            val path = media.compressPath.takeUnless { it.isNullOrEmpty() } ?: media.realPath
+            PickedFile(path, PictureMimeType.isHasVideo(media.mimeType), tenantId)
+        }
+        submission = Submission(files, send)
+        continueSubmission()
+    }
+
+    /**
+     * The first file of the running submission without an answer. Only one upload runs at a time,
+     * so while one is on its way this is the file it carries.
+     */
+    private fun nextFile(): PickedFile? = submission?.files?.firstOrNull { it !in uploaded }
+
+    /** Uploads the next missing file, or sends the prepared request when none is missing. */
+    private fun continueSubmission() {
+        val current = submission ?: return
+        val next = nextFile()
+        if (next == null) {
+            // The attachments keep the order in which they were picked. They are split on whether
+            // `fileType` contains "image"; every other type, videos included, goes second.
+            val resps = current.files.mapNotNull { uploaded[it] }
+            current.send(
+                resps.filter { it.fileType.contains("image") },
+                resps.filterNot { it.fileType.contains("image") },
+            )
+            return
+        }
+        // Videos and images go to separate upload calls, both tagged with the schedule resource
+        // type and the form's tenant.
+        if (next.isVideo) {
+            requestFileUploadViewModel.uploadVideo(next.path, UploadResourceType.Schedule.type, tenantId = next.tenantId)
+        } else {
+            requestFileUploadViewModel.uploadImage(next.path, true, true, UploadResourceType.Schedule.type, tenantId = next.tenantId)
+        }
+    }
+
+    /** An answer that no file waits for, such as one delivered again to a new view, is ignored. */
+    private fun onFileUploaded(resp: UploadFileResp) {
+        val file = nextFile() ?: return
+        uploaded[file] = resp
+        continueSubmission()
+    }
+
+    /**
      * Set on the layout as `click` in `initView`, so the layout's rows call these handlers.
      */
     inner class ProxyClick {
@@ -745,6 +819,11 @@
         }
 
         fun submit() {
+            // One submission runs at a time; a further tap only shows the `loading_dot` text.
+            if (submission != null) {
+                showToast(getString(R.string.loading_dot))
+                return
+            }
             val calendar = sharedVM.specificCalendar.value
             // Without a calendar, `submit` shows the `loading_dot` text and sends nothing.
             if (calendar == null) {
@@ -758,22 +837,8 @@
                 showToast(getString(R.string.single_event_max_span_15_days))
                 return
             }
-            // Picked files go to the upload host first; the schedule is saved when all are taken.
-            uploaded.clear()
-            val tenantId = sharedVM.tenantId.get() ?: 0
-            // With no picked files `save` runs at once and the loop below does nothing. Otherwise
-            // `save` waits for the upload observer to count every result.
-            if (sharedVM.localFileList.value.isEmpty()) save()
-            sharedVM.localFileList.value.forEach { media ->
-                val path = media.compressPath.takeUnless { it.isNullOrEmpty() } ?: media.realPath
-                // Videos and images go to separate upload calls, both tagged with the schedule
-                // resource type and the form's tenant.
-                if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    requestFileUploadViewModel.uploadVideo(path, UploadResourceType.Schedule.type, tenantId = tenantId)
-                } else {
-                    requestFileUploadViewModel.uploadImage(path, true, true, UploadResourceType.Schedule.type, tenantId = tenantId)
-                }
-            }
+            // Picked files go to the upload host first; the request follows when all are taken.
+            save()
         }
     }
 }
